Deleting or reporting a comment finds its row through a single shared static id that each delete or report task overwrites and every result resets. When two such requests are in flight at once, say a delete on one comment and a report on another, the first result can look for the wrong id and the second finds nothing. The server then has changed a comment that the screen still shows unchanged. A quick double tap on report sends two requests whose two results flip the flag back. Each result should update exactly the comment it was started for, and a repeated request for a comment that is still pending should be ignored.

Today taskDoing works out which row a delete or report result belongs to by reading the static clickedComId. The delete and report tasks write that field from their parameters, probably when they start their work, and taskDoing sets it back to "-100" after every result, cancelled or not. Because there is only one slot, the id reflects whichever task wrote it last, not the task whose result is being handled.

Here is a concrete case. The user deletes their own comment "41" and, while that runs, reports another user's comment "57". The delete task writes "41", then the report task writes "57". If the delete result arrives first, the delete branch searches the user's own comments for id "57", finds none, and leaves row 41 on screen, although the server has removed it. It then resets the field to "-100". When the report result arrives, the loop requires clickedComId != "-100", so nothing matches and the reported flag never flips. Both requests succeed on the server, and neither shows on screen.

The second weakness is that the match itself uses reference comparison: comment.id == clickedComId and clickedComId != "-100". It works only because the adapter probably passes the very String object stored in the comment, and because the placeholder literal is interned. Any path that produces an equal but distinct String would quietly fail to match. I want content comparison here.

The third weakness is double taps. Nothing stops callReportCommentAsync from starting a second task for the same comment before the first returns. The adapter most likely passes the same isReport value both times, since the local flag has not flipped yet. The server ends up reported, while taskDoing flips isReported twice and the row shows it as not reported. For delete, the second request targets a comment that is already gone, and at best the server answers with an error code.

My fix records, at the moment a task is created, which comment id it is for, keyed by the task object. callDeleteCommentAsync and callReportCommentAsync already hold both the new task (mDeleteComAsync, mReportComAsync) and comId at the same place, so a HashMap from AsyncTask<String, Void, Response> to String is the natural store. taskDoing receives the task that finished as its first argument and already checks its type with instanceof. Looking the id up by that same object ties each result to its own target. The entry is removed on lookup, so the map holds only requests still in flight.

I considered other routes the code suggests. One is to stop resetting clickedComId, but then a stale id from an earlier request could still match a later result, and the overwrite race stays. Another is to give the two task classes a getter for their comment id. That would mean changing those classes, which I want to avoid, and the fragment already has everything it needs when it starts the task. A third is to cancel any running delete or report task before starting a new one, but that would abort a request the user really did want. Per-task bookkeeping in the fragment is the smallest change that removes the shared state from the decision.

The static field has to stay. Both task classes assign CommentsFragment.clickedComId, so removing or renaming it would break them. I keep the reset to "-100" at the end of each branch, so anything else that reads the field sees the same values as before. taskDoing now reads it only as a fallback, when the map has no entry for the task. That covers a task constructed somewhere other than these two methods, which probably does not happen today. I put the lookup and fallback in a small resolveComId helper so both branches share it.

The comparison goes into isTargetComment. It returns true only when the resolved id is non-null, is not the "-100" placeholder, and equals comment.id by content. The placeholder check keeps the old guarantee that a reset id never matches any row. The isMyComment and !isMyComment conditions stay in each branch as they are, so a delete still only touches the user's own comments and a report only touches others'.

For duplicates, hasPendingRequestFor checks whether comId already appears among the map's values, and both call methods return early when it does. I run the check before the connectivity check. A repeated tap while a request is pending then does nothing at all, without a second toast or task, while a first tap while offline still shows INTERNET_CONNECTION_FAIL as before. The check spans both kinds of request. That costs nothing, since one comment is never both the user's own and someone else's, so it can only block a true repeat. No existing string fits a "please wait" message, so the repeat is silently ignored. I think that is acceptable because the first request's toast follows shortly.

For the example above, the map holds the delete task → "41" and the report task → "57". Whichever result comes first, the delete branch removes row 41, lowers the counts and shows the removal toast, and the report branch flips the flag on row 57. The shared field is reset twice along the way, but it no longer matters. For a double tap on report of "57" with isReported false, the first call records the task and the second returns at once. One result arrives, the flag becomes true, and the toast says the comment has been reported. That matches the one state change the server made.

Cancelled tasks need care. taskDoing's cancelled branch only shows the cancel_shod toast, but resolveComId runs at the top of the method before the type dispatch, so the entry is removed in that case too. A cancelled request therefore does not block a new attempt on the same comment. If a task were somehow never to call taskDoing at all, its entry would stay until the fragment is discarded and would block further requests on that one comment. I judge that acceptable, because the task classes most likely always report back from onPostExecute or onCancelled. I add the entry right after construction and before execute, so even a result delivered immediately finds it.

Comments also need updating. The file header says taskDoing finds the row by the static clickedComId. The field's own comment, taskDoing's javadoc and callDeleteCommentAsync's javadoc say the same or leave it implied. All of these would become false, so I rewrite them to describe the recorded id, the fallback and the ignored repeat. The java.util.HashMap and java.util.Map imports join the existing java.util ones.

A test should start a delete for own comment "41" and a report for other comment "57". It should then deliver the delete result with a true description first, and check that row 41 is gone and row 57 is flipped once the report result arrives. Delivering them in the opposite order should give the same outcome. Another case should call callReportCommentAsync twice for "57" and check that only one task starts and the flag ends true. It should also check that a cancelled delete result clears the entry, so a second delete on the same id starts a new task, and that a comment whose id equals the requested one but is a distinct String object still matches.

@@ -4,9 +4,10 @@
  * and calls getCom, whose readCommentsFromNet task merges the server's batch into the comments
  * already held and rebuilds the adapter. sendCommentAsync posts the box's text, then adds a local
  * copy of the comment and raises the comment count on customHomeTo, itemArticle and the local
- * database. callDeleteCommentAsync and callReportCommentAsync start background tasks that report
- * back through taskDoing, which finds the affected row by the static clickedComId and then resets
- * it. onStop cancels the read and send tasks.
+ * database. callDeleteCommentAsync and callReportCommentAsync record the comment id for each
+ * background task they start, and the tasks report back through taskDoing, which finds the
+ * affected row by that recorded id and then resets the static clickedComId. onStop cancels the
+ * read and send tasks.
  */
 package com.cysatro.on_sho.fragments;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements IAsyncTask so the delete and report tasks can hand their result back to taskDoing.
@@ -78,9 +81,17 @@
     private ProgressBar progressBar;
     private ScrollView scrollEmpty;
     /**
-     * to know what post and comment clicked by user
+     * to know what post and comment clicked by user. The delete and report tasks still write it,
+     * but taskDoing reads it only as a fallback for a task that pendingComIds does not know.
      */
     public static String clickedComId = "-100";
+    /**
+     * The comment id each running delete or report task was started for, keyed by the task
+     * itself. Unlike the shared clickedComId, an entry cannot be overwritten by a later request,
+     * so two requests in flight each find their own row. An entry is removed when its result
+     * reaches taskDoing.
+     */
+    private final Map<AsyncTask<String, Void, Response>, String> pendingComIds = new HashMap<>();
     /**
      * layoutCom and scrollEmpty are always switched together: one is visible and the other is
      * gone, depending on whether comments is empty.
@@ -593,18 +604,20 @@
     }
 
     /**
-     * Dispatches on the task type. For delete, it looks among the user's own comments for the row
-     * matching clickedComId; for report, it looks among other users' comments. It acts on the
-     * first match and stops.
+     * Dispatches on the task type. The target comment id is the one recorded for this task when it
+     * was started, or clickedComId for a task started elsewhere. For delete, it looks among the
+     * user's own comments for the row with that id; for report, it looks among other users'
+     * comments. It acts on the first match and stops.
      */
     @Override
     public void taskDoing(AsyncTask<String, Void, Response> task, Response result) {
+        String comId = resolveComId(task);
         if (task instanceof AsyncDeleteComment) {
             if (!task.isCancelled()) {
                 if (result != null && (boolean) result.getResponseDescription()) {
                     for (int i = 0; i < comments.size(); i++) {
                         StructComment comment = comments.get(i);
-                        if (comment.isMyComment && comment.id == clickedComId && clickedComId != "-100") {
+                        if (comment.isMyComment && isTargetComment(comment, comId)) {
                             adapter.remove(adapter.getItem(i));
                             // Lowers the count parsed from customHomeTo. For example, "6" gives 5,
                             // which is stored in G.fullComCountHome, customHomeTo and itemArticle.
@@ -649,14 +662,15 @@
                                 .getString(R.string.cancel_shod),
                         Toast.LENGTH_SHORT).show();
             }
-            // Reset so the next result cannot match the same row again.
+            // Reset the shared id as before. The lookup above no longer depends on it, so a
+            // request still in flight keeps its own target in pendingComIds.
             clickedComId = "-100";
         } else if (task instanceof AsyncReportComment) {
             if (!task.isCancelled()) {
                 if (result != null && (boolean) result.getResponseDescription()) {
                     for (int i = 0; i < comments.size(); i++) {
                         StructComment comment = comments.get(i);
-                        if (!comment.isMyComment && comment.id == clickedComId && clickedComId != "-100") {
+                        if (!comment.isMyComment && isTargetComment(comment, comId)) {
                             // The flag is flipped rather than set, so the same path handles both
                             // reporting and withdrawing a report. The toast is chosen from the new
                             // state.
@@ -691,6 +705,34 @@
 
     }
 
+    /**
+     * Takes the comment id recorded for task out of pendingComIds. A task that was not started
+     * through callDeleteCommentAsync or callReportCommentAsync has no entry, and then the shared
+     * clickedComId is used, as it was before ids were recorded per task.
+     */
+    private String resolveComId(AsyncTask<String, Void, Response> task) {
+        String comId = pendingComIds.remove(task);
+        if (comId == null) {
+            comId = clickedComId;
+        }
+        return comId;
+    }
+
+    /**
+     * Compares ids by content rather than by reference, so a row matches even when its id and the
+     * requested id are different String objects. The "-100" placeholder never matches.
+     */
+    private boolean isTargetComment(StructComment comment, String comId) {
+        return comId != null && !"-100".equals(comId) && comId.equals(comment.id);
+    }
+
+    /**
+     * True while a delete or report request for comId is still waiting for its result.
+     */
+    private boolean hasPendingRequestFor(String comId) {
+        return comId != null && pendingComIds.containsValue(comId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -699,13 +741,18 @@
     }
 
     /**
-     * Parameters are passed as article id, then comment id. The result arrives in taskDoing, which
-     * relies on clickedComId to find the row.
+     * Parameters are passed as article id, then comment id. The comment id is recorded for the new
+     * task, and taskDoing uses it to find the row when the result arrives. A second request for a
+     * comment that already has one in flight is ignored.
      */
     public void callDeleteCommentAsync(String comId) {
+        if (hasPendingRequestFor(comId)) {
+            return;
+        }
         if (InternetConnection.checkInternetConnection(activity)) {
             mDeleteComAsync = new AsyncDeleteComment(G.currentActivity,
                     this);
+            pendingComIds.put(mDeleteComAsync, comId);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 mDeleteComAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(articleId), comId);
             } else {
@@ -719,12 +766,18 @@
 
     /**
      * isReport is forwarded unchanged as the third parameter. taskDoing later flips the local flag
-     * whatever value was sent.
+     * whatever value was sent, so a second request for a comment whose first is still in flight is
+     * ignored; otherwise the two results would flip the flag back. The comment id is recorded for
+     * the new task for taskDoing.
      */
     public void callReportCommentAsync(String comId, String isReport) {
+        if (hasPendingRequestFor(comId)) {
+            return;
+        }
         if (InternetConnection.checkInternetConnection(activity)) {
             mReportComAsync = new AsyncReportComment(G.currentActivity,
                     this);
+            pendingComIds.put(mReportComAsync, comId);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 mReportComAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(articleId), comId, isReport);
             } else {
